If an ad SDK fails while the app starts up, the API client is never created, and later network code that expects it crashes. Likewise, if the registration service cannot be started, the task executor never starts. A failure in one startup step should not cancel the steps that follow it.

Both background startup tasks run several steps in a row inside one Runnable, and nothing catches an exception between the steps. In the task posted by initThirdParty, AdManager.init, MobileAds.initialize and AdWordsConversionReporter.reportWithConversionId all run before apiClient = new CachedRequestQueue(). If any of those calls throws, the assignment never happens and getApiClient keeps returning null for the life of the process. The paged loader calls getApiClient().sendRequest(...) directly, so an ad SDK failing once at launch turns into a NullPointerException later when content loads. The delayed task in scheduleRegistration has the same shape. A RuntimeException from startService, such as an IllegalStateException or SecurityException, skips TaskExecutor.getInstance().start(). The exception probably also escapes into AsyncHandlerThread's looper.

I wrap only the steps that may fail and are optional in a try/catch for RuntimeException, and I log the failure with android.util.Log. The steps that must run, creating apiClient and starting TaskExecutor, stay outside the try. I considered a try/finally around the whole block. It would still let the exception escape afterwards and still bring down the handler thread, so catching and logging is the better choice. I avoid reporting through Crashlytics here because Fabric.with runs later in onCreate, and it is probably not initialised when the posted task runs. I keep one catch per task rather than one per SDK call so the change stays focused. The log message says which task failed. The comments that describe the order of steps are updated so they no longer suggest the later step depends on the earlier one succeeding.

Two examples. Today, if MobileAds.initialize throws, apiClient stays null and the first paged load fails with a NullPointerException. With the catch, the failure is logged under "DailyCastApplication" and apiClient is still created, so getApiClient returns a working client. Today, if startService throws, TaskExecutor never starts. With the catch, the failure is logged and TaskExecutor starts on the same delayed tick.

Checked exceptions are not involved, and Errors still propagate, which is intended. A test should make one of the ad initialisation calls throw and then assert that getApiClient() is non-null, which extends the existing assertion in the application test.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.Cache;
@@ -94,9 +95,13 @@
         AsyncHandlerThread.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startService(new Intent(appContext, RegistrationIntentService.class));
+                try {
+                    startService(new Intent(appContext, RegistrationIntentService.class));
+                } catch (RuntimeException e) {
+                    Log.e("DailyCastApplication", "Could not start the registration service", e);
+                }
                 // Starts the TaskExecutor on the same delayed tick, right after the registration
-                // service is started.
+                // service is started or has failed to start.
                 TaskExecutor.getInstance().start();
             }
         }, 1000);
@@ -107,11 +112,15 @@
             @Override
             public void run() {
                 // Runs on AsyncHandlerThread, not the main thread, and the last step is creating
-                // apiClient.
-                AdManager.getInstance().init(getApplicationContext());
-                MobileAds.initialize(appContext, "YOUR_ADMOB_APP_ID");
-                AdWordsConversionReporter.reportWithConversionId(appContext, "YOUR_CONVERSION_ID",
-                        "YOUR_CONVERSION_LABEL", "0.00", false);
+                // apiClient, which happens even when ad SDK setup fails.
+                try {
+                    AdManager.getInstance().init(getApplicationContext());
+                    MobileAds.initialize(appContext, "YOUR_ADMOB_APP_ID");
+                    AdWordsConversionReporter.reportWithConversionId(appContext, "YOUR_CONVERSION_ID",
+                            "YOUR_CONVERSION_LABEL", "0.00", false);
+                } catch (RuntimeException e) {
+                    Log.e("DailyCastApplication", "Ad SDK initialization failed, continuing without ads", e);
+                }
                 apiClient = new CachedRequestQueue();
             }
         });
